Events that Flutter sends to native code under "FlutterToNative" are lost if they arrive before anything has registered to receive them. Today the manager registers its Flutter listener in the constructor, but the native handler is attached later through setOnFlutterBoostEvent, so any request Flutter sends in that gap is silently dropped. Early requests made during start-up simply never get an answer. Events that come in before the first handler is attached should be kept, within a reasonable limit, and handed to that handler in the order they arrived. Clearing the handler later should still stop delivery.

The constructor calls initFlutterBoost and then registers a "FlutterToNative" listener with FlutterBoost. That listener turns each event into a BridgeRequest and passes it on only if mFlutterBoostEventListener is non-null. The comment above that check says it openly: the field is read when each event arrives, so events received before setOnFlutterBoostEvent is called are dropped. The receiving side is attached separately. FlutterNativeBridge calls setOnFlutterBoostEvent with its own handler, and that happens after getInstance has already created the manager and registered the FlutterBoost listener. Any Flutter page that sends a request early therefore loses it, and nothing tells Flutter that it was lost.

The fix belongs here because this class owns both ends of the gap. It knows when events arrive, and it knows when a handler is attached. I want to keep BridgeRequest objects that arrive while no handler has ever been set, then give them to the first non-null handler in arrival order before any newer event.

One alternative is to register the FlutterBoost listener only inside setOnFlutterBoostEvent. That doesn't help. FlutterBoost would still have nobody to deliver to before that point, and calling the setter more than once would register several listeners. Another option is to buffer whenever the field is null, including after someone passes null. I decide against that. The existing comment promises that passing null stops delivery. A handler that is cleared on purpose, for example because its owner is going away, should not later receive a backlog of stale requests when a new handler appears. So I track a separate boolean, mListenerAttached. It turns true the first time a non-null handler is set. Buffering happens only while it is false. After that, a null field means events are dropped, exactly as now.

The buffer needs a bound. If no handler is ever attached, for instance in a process that never creates the bridge, an unbounded list would grow for as long as Flutter keeps sending. I cap it with MAX_PENDING_REQUESTS at 50 and remove the oldest entry when it is full. Keeping the newest events seems more useful than keeping the oldest, since later requests usually reflect the current state of the page.

Ordering and threading need care even though FlutterBoost events probably arrive on the main thread. I use the pending list itself as the lock. Reading the handler and appending to the buffer in the event path happen under it. In the setter, storing the handler, setting mListenerAttached, and copying then clearing the buffer also happen under it. The actual callbacks run outside the lock, so a handler that calls back into the manager, for example sendEventToFlutter, cannot deadlock. A small window remains: if events came from another thread, one could be delivered while the flush is still running. On the main thread, which is the normal case here, the flush completes first.

Inside the lambda, an early return after buffering or dropping keeps the delivery line at the end unchanged in meaning. It now calls a local copy of the handler taken under the lock, instead of reading the field twice. The parsing of requestId, data, message and requestType stays exactly as it is, including its exceptions for missing or mistyped arguments. A malformed event still throws before it could ever be buffered.

Setting a second non-null handler after the first finds the buffer already empty, because it was cleared on the first flush, so it only replaces the handler as before. Passing null as the very first call stores null and returns without setting mListenerAttached. Early events therefore remain buffered for whichever real handler comes next. That matches the intent that the buffer lasts until a handler actually exists.

Example: Flutter sends requestId "a" and then "b" before FlutterNativeBridge calls setOnFlutterBoostEvent. Today both reach the lambda, find mFlutterBoostEventListener null, and vanish. With the change, both go into the buffer. When the bridge sets its handler, it receives "a" and then "b" immediately, and later events go straight through. A second example: 51 events arrive before any handler. The first one is evicted and the handler later receives events 2 through 51. Once a handler has been set and then cleared with null, a new event "c" is dropped just as it is today.

Besides the listener body and the setter, I need two imports, ArrayList and List, next to the existing HashMap and Map. I also need the constant, the list and the boolean as fields. The class header comment says each event is handed to the single listener, and the setter comment describes null handling. Both should mention the buffering so they stay accurate. The comment about dropped events in the lambda becomes false and is replaced. Callers that only use startFlutterPage or sendEventToFlutter see no difference.

A test should fire events through the registered FlutterBoost listener before any handler exists, then set a handler and assert it receives them in order. It should check that exceeding 50 drops the oldest, and that events after setting null, once a handler has been attached, are not delivered to a handler set afterwards.

@@ -2,7 +2,8 @@
  * Sets up FlutterBoost once and carries events both ways between native code and Flutter pages.
  * The constructor runs initFlutterBoost before registering the FlutterToNative listener, and each
  * incoming event is turned into a BridgeRequest and handed to the single listener set through
- * setOnFlutterBoostEvent. Outgoing events are wrapped as JSON and sent as NativeToFlutter, and
+ * setOnFlutterBoostEvent. Events that arrive before any listener has been set are held, up to a
+ * limit, and handed to the first listener. Outgoing events are wrapped as JSON and sent as NativeToFlutter, and
  * startFlutterPage opens a route on the cached engine through MainActivity.
  */
 package net.talrotro.chinese_art_gallery.flutterboost;
@@ -20,7 +21,9 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.talrotro.chinese_art_gallery.activity.MainActivity;
@@ -33,6 +36,12 @@
     private static FlutterBoostManger mFlutterBoostManger;
     private FlutterBoostEventListener mFlutterBoostEventListener;
     private boolean flutterBoostInitialized;
+    // Upper bound on events kept while no listener has been set yet; the oldest is dropped first.
+    private static final int MAX_PENDING_REQUESTS = 50;
+    // Events from Flutter that arrived before the first listener was set, in arrival order.
+    private final List<BridgeRequest> mPendingRequests = new ArrayList<>();
+    // Becomes true once setOnFlutterBoostEvent has been given a non-null listener.
+    private boolean mListenerAttached;
 
     public interface FlutterBoostEventListener {
         void OnFlutterBoostEvent(BridgeRequest request);
@@ -69,12 +78,23 @@
             request.setMessage(arguments.get("message").toString());
             //获取flutter传来参数requestType
             request.setRequestType((Integer) arguments.get("requestType"));
-            // The listener is read when each event arrives, so events received before
-            // setOnFlutterBoostEvent is called are dropped.
-            if (mFlutterBoostEventListener != null) {
-                //回调接收事件
-                mFlutterBoostEventListener.OnFlutterBoostEvent(request);
+            // The listener is read when each event arrives. Until a listener has been set for the
+            // first time, events are kept for it; after that, a null listener means they are dropped.
+            FlutterBoostEventListener listener;
+            synchronized (mPendingRequests) {
+                listener = mFlutterBoostEventListener;
+                if (listener == null) {
+                    if (!mListenerAttached) {
+                        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                            mPendingRequests.remove(0);
+                        }
+                        mPendingRequests.add(request);
+                    }
+                    return;
+                }
             }
+            //回调接收事件
+            listener.OnFlutterBoostEvent(request);
         });
     }
 
@@ -118,8 +138,21 @@
      */
     public void setOnFlutterBoostEvent(FlutterBoostEventListener mFlutterBoostEventListener) {
         // Only one listener is kept; a new call replaces the previous one, and passing null stops
-        // delivery.
-        this.mFlutterBoostEventListener = mFlutterBoostEventListener;
+        // delivery. The first non-null listener also receives, in arrival order, the events that
+        // came from Flutter before any listener was set.
+        List<BridgeRequest> pending;
+        synchronized (mPendingRequests) {
+            this.mFlutterBoostEventListener = mFlutterBoostEventListener;
+            if (mFlutterBoostEventListener == null) {
+                return;
+            }
+            mListenerAttached = true;
+            pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (BridgeRequest request : pending) {
+            mFlutterBoostEventListener.OnFlutterBoostEvent(request);
+        }
     }
 
     /**
